The video list presenter repeats its paging logic. The first-page handler and the load-more handler each decide separately whether a page was full. Both end paging on a short page and otherwise move the offset on. Both test for emptiness twice in one condition. The refresh and load-more requests each build an observer that casts the result, logs completion and hides the loading state in the same way. Small wrapper methods pass calls straight through. I want one place to own these shared steps so the two paths cannot drift apart. The view must see exactly the same calls as today.

The presenter has two ways to fetch a page. refresh asks for offset 0 or the current pageOffset and hands the result to handleListResult. start asks for pageOffset and hands the result to loadMoreSuccess. Once there is a non-empty list, both handlers end the same way: if list.size() < PAGE_SIZE they call view.showMore(), and otherwise they add PAGE_SIZE to pageOffset. That rule is what the class comment calls the end-of-paging signal. It is written out twice, so a change to one copy, for example to how a short page is detected, could easily miss the other.

Both handlers also open with list.isEmpty() || list.size() == 0. The two halves are the same test. The second half only adds noise and invites the question of whether they were meant to differ.

The observers passed to subscribe repeat each other too. Each one overrides onNext(Object), casts to List<ViewPointItem> and forwards to a private-looking public method inside the anonymous class: onListResult in refresh and onLoadMore in start. Those methods only call handleListResult or loadMoreSuccess again. Each onCompleted logs through f.b("onCompleted","onCompleted") and calls view.hideLoadingState(). The refresh one also calls view.stopRefresh() between the log and hideLoadingState when isRefresh is true. The mapping function in listTransformer has the same pattern: call delegates to toViewPointItem, which only builds new ViewPointItem(2, vpInfo).

For the paging rule I plan a small private helper that takes the list, calls showMore for a short page and otherwise advances pageOffset. Both handlers then end by calling it. For loadMoreSuccess this allows a further simplification. An empty list has size 0, which is below PAGE_SIZE, so sending it through the helper already produces view.showMore() with no offset change. That is exactly what the separate empty branch does now. The method shrinks to "append if non-empty, then update paging", and the existing comment ("An empty page only ends paging") stays true.

handleListResult cannot fold the empty case in the same way. An empty first page shows a toast or calls setupSwipeRefresh, and it does not call showMore. So I keep that branch, test it with list.isEmpty() alone, and return early. The rest of the method stays flat: reset pageOffset to 0 on refresh, hide the loading state, show the list, update paging. The comment about resetting before adding PAGE_SIZE still describes the code, because the reset still comes before the helper runs.

For the observers I plan a private abstract inner class that extends CommonObserver. Its onNext does the cast and calls an abstract onList method. Its onCompleted does the log and hideLoadingState. It leaves onError to each subclass, since the two error paths really differ: refresh stops refreshing and toasts or shows retry, while start calls finishLoad. CommonObserver is already subclassed anonymously here with a no-argument constructor, so extending it from a named inner class needs nothing new. It is a non-static inner class so it can reach view. onError is declared by CommonObserver, so the abstract class does not need to mention it, and the anonymous subclasses keep their existing @Override on onError(ApiException).

I considered going further and pulling getVideoList(...).compose(listTransformer) into a single page-loading method. In refresh, though, doOnSubscribe sits between getVideoList and the compose. Moving it after the transformer would put it downstream of bindLifecycle. I would rather not change where the loading callback sits in the chain in a refactor. Keeping both request chains as they are and sharing only what happens after subscription avoids that question.

The refresh observer still needs its extra step. It overrides onCompleted, calls view.stopRefresh() when isRefresh is true, then calls super.onCompleted(). The view still gets stopRefresh before hideLoadingState, the same order as today. The only shift is that the debug log now comes after stopRefresh rather than before it. That reaches the log output only, not the view or the list.

start's observer becomes just onList forwarding to loadMoreSuccess plus its own onError. It inherits the log and hide on completion, which is what it does now. The wrapper methods onListResult and onLoadMore disappear. They were declared on anonymous classes, so nothing outside the enclosing method could call them by name. In listTransformer, call builds the ViewPointItem directly and the toViewPointItem wrapper goes the same way. The type argument 2 and the entry object stay as they are.

The public surface stays as it is. VideoListPresenter(ViewPointListView, String) still exists, so the module that builds it with (fragment, type) compiles unchanged. refresh, start and deleteArticle keep their signatures. loadMoreSuccess and handleListResult stay public with their current parameter lists, in case anything outside calls them directly. deleteArticle is outside this refactor. Its result type differs and it does not page, so forcing it into the page observer would be wrong.

A concrete case: the presenter has pageOffset 20 and start receives a page of 10. Today the non-empty branch appends, sees 10 is not below 10, and sets pageOffset to 30. Afterwards appendList runs, the helper sees 10 is not below 10, and pageOffset becomes 30. With a page of 4, today's code appends, calls showMore, and leaves the offset at 20. The new code appends and the helper calls showMore with the offset unchanged. With an empty page, today's code calls showMore only. The new code skips appendList and the helper calls showMore, so the view sees the same single call.

For refresh with isRefresh true, pageOffset 20 and a full page of 10: today pageOffset is reset to 0, then hideLoadingState and showList run, and the offset becomes 10. The new version runs the same sequence and ends at 10. For an empty refresh result both versions show the no-data toast and leave pageOffset untouched. When onCompleted follows, the view sees stopRefresh then hideLoadingState in both.

A test should use a fake ViewPointListView to pin down these calls and the resulting pageOffset. The cases are: start with sizes 0, 4 and 10; refresh and first load with an empty list (toast versus setupSwipeRefresh, no showMore); a refresh with a full page after the offset has advanced (offset back to 10); and the order stopRefresh before hideLoadingState on a completed refresh. One more check is worth adding. A first load with exactly PAGE_SIZE items must not call showMore. That boundary is the strict less-than in the shared helper, and both paths now depend on it.

@@ -55,10 +55,10 @@
                     view.showLoadingState();
                 }
             }
-        }).compose(listTransformer).subscribe(new CommonObserver() {
-            @Override
-            public void onNext(Object object) {
-                onListResult((List<ViewPointItem>) object);
+        }).compose(listTransformer).subscribe(new PageObserver() {
+            @Override
+            protected void onList(List<ViewPointItem> list) {
+                handleListResult(isRefresh, list);
             }
 
             @Override
@@ -75,43 +75,27 @@
 
             @Override
             public void onCompleted() {
-                f.b("onCompleted","onCompleted");
                 if (isRefresh) {
                     view.stopRefresh();
                 }
-                view.hideLoadingState();
-            }
-
-            public void onListResult(List<ViewPointItem> list) {
-                handleListResult(isRefresh, list);
-            }
-
+                super.onCompleted();
+            }
         });
     }
 
     @Override
     public void start() {
         // Requests the page at pageOffset without resetting it and shows no loading state first.
-        RetrofitService.getVideoList(userId,pageOffset).compose(listTransformer).subscribe(new CommonObserver() {
-            @Override
-            public void onNext(Object object) {
-                onLoadMore((List<ViewPointItem>) object);
+        RetrofitService.getVideoList(userId,pageOffset).compose(listTransformer).subscribe(new PageObserver() {
+            @Override
+            protected void onList(List<ViewPointItem> list) {
+                loadMoreSuccess(list);
             }
 
             @Override
             protected void onError(ApiException e) {
                 // finishLoad puts the adapter's footer into its failed-load state.
                 view.finishLoad();
-            }
-
-            @Override
-            public void onCompleted() {
-                f.b("onCompleted","onCompleted");
-                view.hideLoadingState();
-            }
-
-            public void onLoadMore(List<ViewPointItem> list) {
-                loadMoreSuccess(list);
             }
         });
     }
@@ -120,41 +104,61 @@
         // With PAGE_SIZE 10 and offset 20, a page of 10 is appended and the offset becomes 30, and
         // a page of 4 is appended and ends paging with the offset left at 20. An empty page only
         // ends paging.
-        if (list.isEmpty() || list.size() == 0) {
-            view.showMore();
-        } else {
+        if (!list.isEmpty()) {
             view.appendList(list);
-            if (list.size() < PAGE_SIZE) {
-                view.showMore();
-            } else {
-                pageOffset += PAGE_SIZE;
-            }
-        }
+        }
+        updatePaging(list);
     }
 
     public void handleListResult(boolean isRefresh,List<ViewPointItem> list) {
         // An empty result during refresh shows a no-data toast, and during the first load shows
         // the empty background.
-        if (list.isEmpty() || list.size() == 0) {
+        if (list.isEmpty()) {
             if (isRefresh) {
                 ToastUtils.showToastRes(R.string.toast_common_refresh_no_data);
             } else {
                 view.setupSwipeRefresh();
             }
+            return;
+        }
+        if (isRefresh) {
+            // Resetting before adding PAGE_SIZE makes a full refresh page leave the offset at
+            // 10 rather than the old offset plus 10.
+            pageOffset = 0;
+        }
+        view.hideLoadingState();
+        view.showList(list);
+        updatePaging(list);
+    }
+
+    /**
+     * Ends paging after a page shorter than PAGE_SIZE, otherwise moves pageOffset to the next page.
+     */
+    private void updatePaging(List<ViewPointItem> list) {
+        if (list.size() < PAGE_SIZE) {
+            view.showMore();
         } else {
-            if (isRefresh) {
-                // Resetting before adding PAGE_SIZE makes a full refresh page leave the offset at
-                // 10 rather than the old offset plus 10.
-                pageOffset = 0;
-            }
+            pageOffset += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Observer for one page of the list: hands the collected items to onList and hides the
+     * loading state once the request completes.
+     */
+    private abstract class PageObserver extends CommonObserver {
+        @Override
+        public void onNext(Object object) {
+            onList((List<ViewPointItem>) object);
+        }
+
+        @Override
+        public void onCompleted() {
+            f.b("onCompleted","onCompleted");
             view.hideLoadingState();
-            view.showList(list);
-            if (list.size() < PAGE_SIZE) {
-                view.showMore();
-            } else {
-                pageOffset += PAGE_SIZE;
-            }
-        }
+        }
+
+        protected abstract void onList(List<ViewPointItem> list);
     }
 
     // wraps each video entry into a list item and collects them into one list
@@ -167,11 +171,7 @@
                     .map(new Func1<VideoListInfo, ViewPointItem>() {
                         @Override
                         public ViewPointItem call(VideoListInfo news) {
-                            return toViewPointItem(news);
-                        }
-
-                        public ViewPointItem toViewPointItem(VideoListInfo vpInfo) {
-                            return new ViewPointItem(2, vpInfo);
+                            return new ViewPointItem(2, news);
                         }
                     })
                     .toList()
